The riepilogo tests check that choosing a row turns its buttons on and that choosing it again deselects it. They never check what the buttons look like once nothing is selected. A deselected row could leave Mod, Eli or Vai enabled with nothing to act on, and no test would notice. Cover deselection of both a palmare row and a server row.

In `laSelezioneAccendeIBottoniAdatti` the test selects the palmare bruschetta at table T3 and checks that Mod and Duplica are on and Vai is off. It then chooses BRUSCHETTA a second time, and the comment says this deselects the row. The very next call picks MARGHERITA, so the deselected state is never looked at. The comment claims something the assertions do not show. If the riepilogo kept the last row's buttons lit after deselection, the test would still pass. Pressing one of those stale buttons would then act on a row the user no longer has selected, which in the worst case is Eli deleting a server row.

The smallest sharpening sits exactly where the gap is. Between the second BRUSCHETTA and the MARGHERITA choice I check that Mod and Duplica are now off. That turns the comment into an assertion. It does not disturb the rest of the test, which goes on to select MARGHERITA and check the server-row button set as before.

That only covers a palmare row and only two buttons, so I also want a separate case centred on deselection. It starts from `bruschettaAlT3()`, so both kinds of row are present. It selects the server MARGHERITA and checks that Vai and Eli are on. Eli has to be on, because `eliCancellaSulPalmareESulServer` deletes a server row with it. The case then chooses MARGHERITA again and checks that Vai, Eli, SU, Giu, +, -, Mod and Duplica are all off. It repeats the round with BRUSCHETTA: Eli on while selected, then the same list off once deselected. I leave Ordina out of the list. It sends all palmare rows to the server, so it probably does not depend on a selection. Asserting its state here would pin behaviour the file gives no grounds for. The new case goes at the end of the class, after `vaiMandaLaRigaStampataInCucina`. It follows the existing idiom of looping over button labels with `assertFalse(b, …)`, so a failure names the offending button.

Here is what the first change pins down. With T3 showing "S N°2 MARGHERITA €12.0" and " N°1 BRUSCHETTA €4.0", choosing BRUSCHETTA twice today is followed by no check at all. Afterwards `c.trova("Mod").isEnabled()` and `c.trova("Duplica").isEnabled()` must both be false. For the server row, selecting MARGHERITA today proves Vai is on. The new case also requires that a second MARGHERITA leaves Vai false and Eli false.

No helper or production code changes, and no existing assertion is loosened. The new case needs no new imports, because `assertTrue` and `assertFalse` are already imported statically. It relies only on `c.scegli`, `c.trova` and `bruschettaAlT3()`, which the file already uses in the same way.

@@ -59,8 +59,10 @@
 		assertTrue(c.trova("Mod").isEnabled());
 		assertTrue(c.trova("Duplica").isEnabled());
 		assertFalse(c.trova("Vai").isEnabled());
-		// Choosing the same row again deselects it.
-		c.scegli("BRUSCHETTA");
+		// Choosing the same row again deselects it and turns its buttons off.
+		c.scegli("BRUSCHETTA");
+		assertFalse(c.trova("Mod").isEnabled());
+		assertFalse(c.trova("Duplica").isEnabled());
 		c.scegli("MARGHERITA");
 		// With a server row selected, Vai turns on and every button that acts on palmare rows is
 		// off.
@@ -181,4 +183,21 @@
 		// The server answers in JSON, so the check matches the serialised fields.
 		assertTrue(server("SELECT id_comanda,qt,nome_piatto FROM vai").contains("\"qt\": 2, \"nome_piatto\": \"Margherita\""));
 	}
+
+	@Test
+	public void deselezionareSpegneIBottoni() {
+		bruschettaAlT3();
+		String[] bottoni = {"Vai", "Eli", "SU", "Giu", "+", "-", "Mod", "Duplica"};
+		// A server row: Vai and Eli are on while it is selected, and go off with it.
+		c.scegli("MARGHERITA");
+		assertTrue(c.trova("Vai").isEnabled());
+		assertTrue(c.trova("Eli").isEnabled());
+		c.scegli("MARGHERITA");
+		for (String b : bottoni) assertFalse(b, c.trova(b).isEnabled());
+		// A palmare row: the same holds once it is chosen a second time.
+		c.scegli("BRUSCHETTA");
+		assertTrue(c.trova("Eli").isEnabled());
+		c.scegli("BRUSCHETTA");
+		for (String b : bottoni) assertFalse(b, c.trova(b).isEnabled());
+	}
 }
